The line of text over the picture can only appear in one spot: it ends around the middle of the panel and sits above it. That is neither centred nor out of the way, so it covers the part of the picture people look at most. Callers should be able to have the text truly centred, or placed along the top or bottom edge, and see the panel redraw when they choose. In these placements a line too wide for the panel should still show its beginning. Panels that choose nothing must look exactly as they do today.

The text position is worked out in paint from two expressions, and nothing a caller sets affects them apart from the string itself. Each takes half the panel dimension and subtracts the full text dimension. The comment above them says so outright: the corner is half the panel size minus the whole text size, not minus half of it. The result is text whose right end falls about at the horizontal middle and whose baseline sits one text height above the vertical middle.

Take a panel 400 wide and 300 high, and a string that measures 50 by 16. Today x is 200 minus 50, which is 150, and y is 150 minus 16, which is 134. A centred line would start at 175. So the text is visibly off to the left, yet still lies over the middle of the picture, and a caption at the foot of the image cannot be had at all.

The simplest idea would be to correct the arithmetic so that it centres. I don't want that, because the comment documents the present placement as a known fact, and existing screens have probably been laid out around it. The present placement therefore stays as the default, with its two expressions intact, and the other placements are chosen explicitly. The choice is a small enum, TextPosition, with OFFSET for today's behaviour and TOP, CENTER and BOTTOM for the new ones. A pair of free x and y numbers would be more general, but callers would then have to measure the text themselves and redo it on every resize.

There is a subtlety in the measuring. The present expressions ask g.getFontMetrics() for the string bounds before g.setFont(this.font) runs, so they measure in whatever font the graphics arrives with, while the text is drawn in the panel's own bold font. For OFFSET I have to keep that, since moving the setFont call up would shift the text on every existing panel. For the new placements it would be plainly wrong: centring on the width of another font is not centring. They therefore ask for g.getFontMetrics(this.font) and leave the order of the later calls alone.

Horizontally, all three new placements centre the line. With the 400 pixel panel and a string 50 wide in the drawing font, x becomes (400 - 50) / 2, which is 175. If the string is wider than the panel, say 500, the same formula gives -50 and the first letters would be lost off the left side. I clamp x to the margin, so that case gives 3 and the cut falls at the end of the line, where a reader loses least.

Vertically, drawString takes a baseline and not a top edge, so ascent and descent have to come in. Suppose the font has an ascent of 12 and a descent of 4 and the panel is 300 high. TOP puts the baseline at 3 + 12, which is 15. BOTTOM puts it at 300 - 3 - 4, which is 293, so letters with tails still fit. CENTER gives (300 - 12 - 4) / 2 + 12, which is 154, and the glyph box then runs from 142 to 158, evenly around 150. I leave the leading out of the centring because it is space between lines and there is only one line.

The distance kept from the edge should be the one the picture already has. The image is drawn at 3, 3 with the numbers written into the drawImage call. Repeating a bare 3 in the text arithmetic would leave two values that belong together but could drift apart, so I give it one name, MARGIN, and use it in both places. The picture is still drawn at exactly the same point.

The other options, scaleEnabled and highQuality, are public fields, and a public field would match them. But assigning a field does not redraw anything, and a caller who moves the text expects to see it move. setImage already sets the precedent by storing the value and calling repaint, so setTextPosition does the same.

A null position needs a decision. Stored as it is, it would only blow up later, inside paint, when the switch meets it, far from the caller who passed it. I reject it in the setter with an IllegalArgumentException, so the stack trace points at the mistake. Since the field starts as OFFSET and the setter is the only way to change it, paint never has to consider null.

The class comment describes only the picture and a line of text drawn over it, so it gains a sentence on where the text goes and what the default is. The explanation of the old arithmetic remains true, but only for the default, so it moves into that branch together with its example.

Tests can paint into a BufferedImage and look for black pixels on a light background with no picture set. The default should put the text at the same pixels as before. For CENTER the ink should lie roughly evenly about the middle, allowing for the shape of the letters, while TOP and BOTTOM should keep it in the upper and lower strip. A string far wider than the panel should still show its first letter under the three new placements. A null position should raise the exception and leave the earlier choice in force.

@@ -2,12 +2,14 @@
  * Paints an optional image at offset (3,3) with a line of text drawn over it. setImage stores the
  * image and repaints. paint waits for the image to load and, when scaleEnabled is on and the panel
  * is displayable, scales it to the panel through ImageScaler. It then waits for the scaled copy
- * and draws it.
+ * and draws it. The text goes where setTextPosition puts it; by default that is to the left of and
+ * above the middle of the panel.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -20,6 +22,24 @@
 
 public final class ImagePanel extends JPanel {
 
+    /**
+     * Places where the line of text can be drawn.
+     */
+    public enum TextPosition {
+        /** Half the panel size minus the full text size; the default. */
+        OFFSET,
+        /** Centred horizontally, along the top edge. */
+        TOP,
+        /** Centred in both directions. */
+        CENTER,
+        /** Centred horizontally, along the bottom edge. */
+        BOTTOM
+    }
+
+    // Distance in pixels of the image, and of text placed at an edge, from the panel's border.
+    private static final int MARGIN = 3;
+
+    private TextPosition textPosition = TextPosition.OFFSET;
     public boolean scaleEnabled = true;
     public boolean highQuality = false;
     private Font font = new Font("Courier New", Font.BOLD, 14);
@@ -76,15 +96,25 @@
                 tracker.waitForID(2);
             } catch (InterruptedException e) {
             }
-            g.drawImage(shown, 3, 3, this);
+            g.drawImage(shown, MARGIN, MARGIN, this);
         }
         int sirokosc = this.getSize().width;
         int wysokosc = this.getSize().height;
-        // The text's corner is half the panel size minus the full text size, not minus half of it.
-        // For example, a width of 400 and a 50 px wide string give x = 150; width/2 is integer
-        // division before the cast.
-        double x = (double) (sirokosc / 2) - g.getFontMetrics().getStringBounds(text, 0, text.length(), g).getWidth();
-        double y = (double) (wysokosc / 2) - g.getFontMetrics().getStringBounds(text, 0, text.length(), g).getHeight();
+        double x;
+        double y;
+        if (textPosition == TextPosition.OFFSET) {
+            // The text's corner is half the panel size minus the full text size, not minus half of
+            // it. For example, a width of 400 and a 50 px wide string give x = 150; width/2 is
+            // integer division before the cast.
+            x = (double) (sirokosc / 2) - g.getFontMetrics().getStringBounds(text, 0, text.length(), g).getWidth();
+            y = (double) (wysokosc / 2) - g.getFontMetrics().getStringBounds(text, 0, text.length(), g).getHeight();
+        } else {
+            // Measured in the font the text is drawn with, which is not yet set on g here. Text
+            // wider than the panel starts at the margin, so that its beginning stays visible.
+            FontMetrics metrics = g.getFontMetrics(this.font);
+            x = Math.max(MARGIN, (sirokosc - metrics.stringWidth(text)) / 2);
+            y = baselineFor(metrics, wysokosc);
+        }
         g.setFont(this.font);
         g.setColor(Color.BLACK);
         g.drawString(text, (int) x, (int) y);
@@ -102,4 +132,27 @@
         this.image = image;
         repaint();
     }
+
+    /**
+     * Chooses where the text is drawn and repaints.
+     */
+    public void setTextPosition(TextPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        this.textPosition = position;
+        repaint();
+    }
+
+    // Baseline of the text for the positions other than OFFSET.
+    private int baselineFor(FontMetrics metrics, int height) {
+        switch (textPosition) {
+            case TOP:
+                return MARGIN + metrics.getAscent();
+            case BOTTOM:
+                return height - MARGIN - metrics.getDescent();
+            default:
+                return (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+        }
+    }
 }
